The conversion of a single precipitation situation spells out the same naming rule fifteen times, once per constant and in no particular order. The rule itself is simple: rainModerate becomes RAIN_MODERATE. The repetition hides that, and a constant that nobody lists silently converts to null even if the model has its counterpart. State the rule once and let it cover every constant. All fifteen current pairs must convert as they do today, a constant with no counterpart in the model must still give null, and a null input must still throw NullPointerException.

The single-value convert is a switch with fifteen cases, and each one pairs a camel case constant with the same words in upper snake case. I check them one at a time: noPrecipitation goes to NO_PRECIPITATION, other to OTHER, frozenPrecipitationHeavy to FROZEN_PRECIPITATION_HEAVY, and so on down to unidentifiedSlight. None deviates. The header comment already describes the mapping in one sentence, so the switch adds no information beyond that sentence. It only repeats it, in an order that makes it tedious to see whether anything is missing.

That repetition has a cost beyond length. Because the final return gives null for anything without a case, an omitted constant does not fail loudly. It becomes null even when the model enum has the matching name. A copy and paste slip, such as returning RAIN_SLIGHT under rainHeavy, would also compile without complaint. Both mistakes are possible only because the rule is written out by hand for each value.

So I want the method to apply the rule itself. It takes the source constant's name, puts an underscore before each capital letter, converts the result to upper case, and then searches the model enum for a constant with exactly that name. If the loop finds one, it returns it; otherwise control falls through to the same final null return as now.

The other obvious shape is a static EnumMap filled with the fifteen pairs. It would be shorter than the switch, but it would still list every pair by hand, so the omission and the slip would both remain possible. It would also change the null case, since looking up a null key in an EnumMap returns null and does not throw. Calling valueOf on the model enum is closer to what I want, but it throws IllegalArgumentException for an unknown name, and I would have to catch that just to turn it back into null. A plain loop over values() expresses the absence of a match directly.

Take rainModerate. Today it matches its case and returns RAIN_MODERATE. With the rule, the name becomes rain_Moderate, then RAIN_MODERATE, and the loop returns the constant of that name. A three-word value works the same way: frozenPrecipitationSlight becomes frozen_Precipitation_Slight and then FROZEN_PRECIPITATION_SLIGHT, which is what its case returns now. Single words such as other and unknown contain no capitals, so they are only upper-cased, giving OTHER and UNKNOWN.

The upper-casing needs care. Without an explicit locale, toUpperCase follows the default locale of the machine, and under a Turkish one the letter i becomes a dotted capital. noPrecipitation would then match nothing and quietly convert to null, as would every rain constant. Passing Locale.ROOT avoids that, at the price of one import. I also use name() and not toString(), because name() is final on enums and always gives the declared identifier, whereas toString() may be overridden.

Null behaviour stays put. A switch on a null enum throws NullPointerException, and so does calling name() on null, so the single-value overload fails with the same exception type. The list overload passes each element to the single-value one, so a null element still stops the whole list, but its comment says that the element reaches the switch. That wording becomes false, as does the header's description of a plain switch, so both comments have to follow. The weather report conversion hands its precipSituation field to this method; the signature does not move, so that call compiles as before.

There is one difference a caller could notice, and it is intended: a source constant that has no case today but does have a same-named model constant now converts to it and no longer gives null. Whether any such constant exists at present still has to be checked against the two enums. In exchange I give up a compile-time check. If somebody renames a constant on one side only, the switch would stop compiling, while the lookup would return null at run time. The extra work per call, one regular expression and a short scan, is probably irrelevant for a value of this kind.

That trade makes a test more important. It should assert the fifteen pairs explicitly, so that the rule is compared with literal expectations and not with itself, and it should also walk all source constants and flag any that unexpectedly converts to null. One case should run with a Turkish default locale and check noPrecipitation, restoring the locale afterwards. A last one should confirm that a null input throws NullPointerException, both alone and as a list element.

@@ -1,8 +1,8 @@
 /*
  * Maps the commsigniaapi NTCIPEssPrecipSituation enum onto the client model enum, which uses the
  * same names in upper snake case, such as rainModerate to RAIN_MODERATE. The single-value overload
- * is a plain switch. The list overload calls it for each element and collects the results into a
- * new ArrayList in input order.
+ * applies that naming rule to the source name and looks the result up in the model enum. The list
+ * overload calls it for each element and collects the results into a new ArrayList in input order.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -10,60 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NTCIPEssPrecipSituationConverter
 {
     public static NTCIPEssPrecipSituation convert( com.galreria.v2x.msgset.c.commsigniaapi.NTCIPEssPrecipSituation asnInstance )
     {
-        // Every case returns directly, so their order is free. A source constant without a case
-        // here converts to null through the final return. A null input throws NullPointerException
-        // at the switch.
-        switch ( asnInstance )
+        // A source constant without a counterpart in the model converts to null through the final
+        // return. A null input throws NullPointerException at name(). Locale.ROOT keeps the upper
+        // casing independent of the default locale.
+        String modelName = asnInstance.name().replaceAll( "([A-Z])", "_$1" ).toUpperCase( Locale.ROOT );
+
+        for ( NTCIPEssPrecipSituation modelInstance : NTCIPEssPrecipSituation.values() )
         {
-            case noPrecipitation:
-                return NTCIPEssPrecipSituation.NO_PRECIPITATION;
-
-            case other:
-                return NTCIPEssPrecipSituation.OTHER;
-
-            case unidentifiedHeavy:
-                return NTCIPEssPrecipSituation.UNIDENTIFIED_HEAVY;
-
-            case unidentifiedModerate:
-                return NTCIPEssPrecipSituation.UNIDENTIFIED_MODERATE;
-
-            case rainSlight:
-                return NTCIPEssPrecipSituation.RAIN_SLIGHT;
-
-            case rainHeavy:
-                return NTCIPEssPrecipSituation.RAIN_HEAVY;
-
-            case frozenPrecipitationModerate:
-                return NTCIPEssPrecipSituation.FROZEN_PRECIPITATION_MODERATE;
-
-            case snowHeavy:
-                return NTCIPEssPrecipSituation.SNOW_HEAVY;
-
-            case frozenPrecipitationSlight:
-                return NTCIPEssPrecipSituation.FROZEN_PRECIPITATION_SLIGHT;
-
-            case unknown:
-                return NTCIPEssPrecipSituation.UNKNOWN;
-
-            case snowSlight:
-                return NTCIPEssPrecipSituation.SNOW_SLIGHT;
-
-            case frozenPrecipitationHeavy:
-                return NTCIPEssPrecipSituation.FROZEN_PRECIPITATION_HEAVY;
-
-            case rainModerate:
-                return NTCIPEssPrecipSituation.RAIN_MODERATE;
-
-            case snowModerate:
-                return NTCIPEssPrecipSituation.SNOW_MODERATE;
-
-            case unidentifiedSlight:
-                return NTCIPEssPrecipSituation.UNIDENTIFIED_SLIGHT;
+            if ( modelInstance.name().equals( modelName ) )
+            {
+                return modelInstance;
+            }
         }
 
         return null;
@@ -73,8 +36,8 @@
     {
         List<NTCIPEssPrecipSituation> modelList = new ArrayList<>();
 
-        // An empty list gives an empty result. A null element reaches the switch and throws, which
-        // aborts the conversion of the whole list.
+        // An empty list gives an empty result. A null element makes the single-value overload
+        // throw, which aborts the conversion of the whole list.
         for ( com.galreria.v2x.msgset.c.commsigniaapi.NTCIPEssPrecipSituation asnInstance : asnList )
         {
             modelList.add( convert( asnInstance ) );
